The voucher page repeats itself in two ways. The switch between the voucher list and the empty page is written out separately for a filled list, an empty list and a failed request, each time as a pair of visibility calls that must agree. The two coupon centre buttons also carry identical click handling. A later change to either can easily miss a copy and leave the page inconsistent. Please have each behaviour stated once. What the user sees, where the buttons lead and the click tracking must all stay as they are.

The page has two mutually exclusive layouts, `mRootView` with the vouchers and `mEmptyPage` with the placeholder. Nothing in the present code expresses that they exclude each other. `setData` sets both visibilities in its filled branch and both again in its else branch, and `onRequestFailed` repeats the else branch. That is six calls in three pairs, and each pair is correct only because somebody wrote the two halves to match.

The coupon centre buttons have the same weakness. `mToCenterBtn` and `mToCenterBtnEmpty` each get their own anonymous `View.OnClickListener`, and the two bodies are the same line for line: build an `Intent` for `CouponCenterActivity`, start it, then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment above the first even says that both lead to the same place. If someone later adds an extra to that intent, they have to remember the second copy, and a miss would only show up for users who happen to land on the empty page.

For the layouts I want a single method that takes the one fact that matters, whether the page is empty, and derives both visibilities from it. `showEmptyPage(boolean empty)` does that. I considered two methods without a parameter, one per state, but then the opposite pairs would still be written out in two places. With a boolean, the two lines sit next to each other and it is easy to check that they are opposites.

In `setData` this lets the branch shrink to what really depends on the data. I keep the result of `ListUtil.isEmpty(response.getVoucherList())` in a local, fill the adapter only when it is false, and then call `showEmptyPage(empty)` for either outcome. The else branch disappears because it did nothing but set visibility. The reset with `setDataList(null)` before `appendList` stays, along with its comment, since that is what keeps a repeated fetch from stacking records.

Take a response with three vouchers. Today the check is negated to true, the adapter is reset and given the three, the empty page becomes `GONE` and the root becomes `VISIBLE`. With the new lines `empty` is false, the adapter gets the same reset and the same three, and `showEmptyPage(false)` gives the root `VISIBLE` and the empty page `GONE`. The only difference is that the root is now set before the empty page. Both calls happen back to back in the same method, so no frame should be drawn between them and the order should not be noticeable.

Take a response with zero vouchers. Today the else branch sets the root to `GONE` and the empty page to `VISIBLE`, and the adapter is left alone. With the new lines `empty` is true, the adapter block is skipped, and `showEmptyPage(true)` produces the same two values in the same order. The adapter therefore still holds whatever it held before, hidden behind the empty page, just as it does now. Clearing it there would be a separate decision, and I leave it out.

The failure path deserves some care. `onRequestFailed` only sets the two visibilities, whereas `setData` goes on to call `dismissLoading()` after choosing the layout. It would be tempting to fold that call into the shared method as well, but then a failed request would start dismissing the loading indicator, which it does not do here today. So `showEmptyPage` deals with the layouts and nothing else, `dismissLoading()` remains at the end of `setData`, and the failure callback becomes a single `showEmptyPage(true)`. The comment there, that a failure ends in the same state as an empty list, is now literally what the code says.

For the buttons I move the listener into one field, `mToCenterListener`, and hand it to both. A single instance is safe because it keeps no state and takes the clicked view from its argument, so `trackViewOnClick(v)` still receives the button that was actually tapped and the two remain distinguishable to the analytics. I keep `@SensorsDataInstrumented` on `onClick` and the tracking call after `startActivity`, so neither the marker nor the order changes. Inside a field initialiser `MyVoucherActivity.this` is valid, and it is used only when a click arrives, long after construction.

A local variable in `setOnClickListener` would have worked too. I prefer the field because that method then reads as plain wiring for these two buttons, and the name says what the listener is for. Passing each button to a helper that builds a listener would also remove the duplicate text, but it would create two objects where one is enough. Both new members are private, so nothing outside the class has to change.

A test should pin down the three outcomes by their end state: vouchers present gives root visible and empty page gone, while an empty list and a failure both give the reverse. A fetch that returns vouchers after an earlier empty one is worth checking too, since both layouts have to flip back. For the buttons, clicking each in turn should start `CouponCenterActivity` and report that particular view to the tracker.

@@ -50,6 +50,18 @@
     private VoucherAdapter mAdapter;
     private GATracker tracker;
 
+    // Shared by the coupon centre buttons on the list and on the empty page. The tracker gets the
+    // clicked view, so the two buttons can still be told apart.
+    private final View.OnClickListener mToCenterListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Intent intent = new Intent(MyVoucherActivity.this, CouponCenterActivity.class);
+            startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,24 +90,20 @@
             @Override
             public void onRequestFailed(Long code, Object msg) {
                 // A failed request ends in the same state as an empty list.
-                mRootView.setVisibility(View.GONE);
-                mEmptyPage.setVisibility(View.VISIBLE);
+                showEmptyPage(true);
             }
         }, HttpVoucherResponse.class);
     }
 
     private void setData(HttpVoucherResponse response) {
-        if (!ListUtil.isEmpty(response.getVoucherList())) {
+        boolean empty = ListUtil.isEmpty(response.getVoucherList());
+        if (!empty) {
             // The adapter is reset with null before the new list is appended, so a repeated
             // onResume fetch does not stack onto the previous records.
             mAdapter.setDataList(null);
             mAdapter.appendList(response.getVoucherList());
-            mEmptyPage.setVisibility(View.GONE);
-            mRootView.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.setVisibility(View.GONE);
-            mEmptyPage.setVisibility(View.VISIBLE);
         }
+        showEmptyPage(empty);
 
         // This runs for both the list and the empty outcome, after the visibility has been
         // decided.
@@ -114,6 +122,15 @@
         mAdapter = new VoucherAdapter(this);
         mVoucherListView.setAdapter(mAdapter);
         mEmptyPage = (RelativeLayout) findViewById(R.id.layout_empty_page);
+    }
+
+    /**
+     * Switches between the empty page and the voucher list; exactly one of them is visible
+     * afterwards.
+     */
+    private void showEmptyPage(boolean empty) {
+        mRootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,27 +160,10 @@
             }
         });
 
-        // This button and the one on the empty page below lead to the same coupon centre, so
-        // either layout offers a way to get vouchers.
-        mToCenterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent(MyVoucherActivity.this, CouponCenterActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mToCenterBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent(MyVoucherActivity.this, CouponCenterActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Both buttons lead to the same coupon centre, so either layout offers a way to get
+        // vouchers.
+        mToCenterBtn.setOnClickListener(mToCenterListener);
+        mToCenterBtnEmpty.setOnClickListener(mToCenterListener);
     }
 
     @Override
